When the hot-words list or the recommendations are requested again before an earlier request has answered, the replies can arrive out of order. A slower, older reply then overwrites the newer one on screen. Only the reply to the latest request of each kind should reach the view.

Each call to getHotWords and getAlsoLikeList hands the model a fresh NetSubscriber. Its onNext pushes whatever arrives straight into the view. Nothing ties a reply to the request that produced it. The view has a change-batch button, so it probably calls getHotWords repeatedly with different pages. If the user taps twice quickly, the presenter has two requests in flight. The network does not promise that they finish in order. Say the replies to getHotWords(1, …) and getHotWords(2, …) arrive as page 2 first, then page 1. Today the view ends up showing the page 1 words, and showHotWordsChangeBatchBtn gets page 1's allow_change. The user asked for the newer batch. getAlsoLikeList has the same problem across locations: the list and both more buttons can come from an outdated request.

I want each request kind to remember which call is the latest and to ignore anything else. I add a per-kind counter field to the presenter. Each call increments it and captures the value in a final local. The anonymous subscriber can read that local. In onNext, the reply is dropped unless the captured value still equals the field. For the example above, page 1's reply carries sequence 1 while the field holds 2, so it is dropped and page 2 stays on screen. Cancelling the older subscription would also work, but the model's API returns nothing I can cancel through, and the contract cannot change for this. The counter keeps the fix inside this class.

The two kinds are independent. A hot-words refresh must not discard a pending recommendation reply, so each needs its own counter rather than one shared field. The stale check comes before the null check. Either order gives the same result, because both paths just return and leave the view as it was. One edge case: if the newest request fails, the older reply is still dropped and the view keeps its previous state. That matches how a null reply is already treated. Replies are probably delivered on the main thread, like the view calls they make, so a plain int field is enough.

A test should issue two getHotWords calls, complete the second before the first, and check that the view receives only the second result. It should do the same for getAlsoLikeList. It should also check that interleaving the two kinds drops nothing.

@@ -17,6 +17,9 @@
 public class HotWordsAndRecommendPresenter implements HotWordsAndRecomendContract.Presenter {
     private HotWordsAndRecomendContract.View mView;
     private HotWordsAndRecomendContract.Model mModel;
+    // Sequence numbers of the latest request of each kind; replies to older requests are ignored.
+    private int mHotWordsRequestSeq;
+    private int mAlsoLikeRequestSeq;
 
     public HotWordsAndRecommendPresenter(BaseActivity baseActivity, HotWordsAndRecomendContract.View view) {
         this.mView = view;
@@ -25,9 +28,13 @@
 
     @Override
     public void getHotWords(int page, int pageSize, long industry_id) {
+        final int requestSeq = ++mHotWordsRequestSeq;
         mModel.getHotWords(page, pageSize, industry_id, new NetSubscriber<SearchKeyWordsResult>(){
             @Override
             public void onNext(HttpResult<SearchKeyWordsResult> httpResult) {
+                // A reply to a request that has since been superseded is dropped, so an older
+                // batch cannot overwrite a newer one that already arrived.
+                if (requestSeq != mHotWordsRequestSeq) return;
                 // A missing result or missing data ends the callback silently, so the view keeps
                 // its previous state.
                 if (httpResult == null || httpResult.getData() == null) return;
@@ -41,9 +48,12 @@
 
     @Override
     public void getAlsoLikeList(int location) {
+        final int requestSeq = ++mAlsoLikeRequestSeq;
         mModel.getAlsoLikeList(location, new NetSubscriber<SearchRecommendResult>(){
             @Override
             public void onNext(HttpResult<SearchRecommendResult> httpResult) {
+                // Only the reply to the latest recommendation request may update the view.
+                if (requestSeq != mAlsoLikeRequestSeq) return;
                 if (httpResult == null || httpResult.getData() == null) return;
                 mView.nitifyAlsoLikeList(httpResult.getData().getList());
                 // more_one feeds the top button and more_two feeds the bottom one.
